The settings tests only follow people who go through with things. Nothing pins down what happens when someone backs out: cancelling the clear-cache, clear-chats, log-out, account-cancellation or update dialog, leaving the picture picker without choosing, or returning from the system notification settings without allowing notifications. A mistake there could wipe messages or end a session that the user meant to keep, and the tests would still pass. Please cover these ways out and check that data, session, switch and screen stay as they were. All existing checks must remain.

The present helpers tell most of the story. The only way this class has of dealing with a dialog is dialogTap, which finds a view by id in the latest dialog and clicks it. So a case can answer a dialog, but it has no ready way to walk away from one. The picture picker in the report case has the same slant: pick always hands back Activity.RESULT_OK together with a list of media, so the route on which the picker is closed with nothing chosen never runs.

That matters because the actions behind these dialogs are destructive. Clearing the cache, clearing chats, logging out and starting an account cancellation all throw something away or set something in motion. If the work were hooked to the dialog closing, or done before the question is answered, a case that always confirms would see exactly the end state it expects. The mistake only shows when the user says no.

The first thing I need is a way to leave a dialog. I want it to cancel the dialog itself, as the back key does, rather than tap a refusing button. I know the ids of some confirming views, but I would be guessing at the refusing ones, and a cancel also runs any cancel listener, which is one of the places such a mistake could hide. The helper lets pending work settle before it looks at the result, so that a request fired by the cancel gets a chance to arrive.

The helper should also insist that the dialog is showing before it cancels it. Whatever latestDialog returns may still be the earlier dialog once that one is closed. In a case that opens three dialogs in a row, a row that opens nothing would otherwise pass quietly on the strength of the one before. With the check, the second step fails at once if no fresh dialog is up.

Most of these exits share an outcome: the app still has its token, the screen is not finishing, and no other activity has been started. I put that in one check, used by the settings, update and cancellation cases. It tests that the stored token is not an empty string, which brings in assertNotEquals. I do not compare the stored token with the server's value there, since I have not confirmed that the two have the same form.

For chats, a meaningful check needs a message that is really there. The present set-up in settingsClearLogout registers a chat, logs in to the message service and sends "在吗", then moves on to launch the settings screen without looking whether the message was stored. An empty history would make a later wait for emptiness pass for the wrong reason. I move that set-up into a shared helper that also waits until the history is not empty, and both settings cases start from it. This relies on the test's message service delivering its callback before the history helper returns, which the helper probably assumes already but which is worth checking.

The shared set-up hands back the signed-in user and the chat partner as a pair, so settingsClearLogout keeps its me and peer names and the rest of that case can read as before. The order of the steps is also the same: sign in, register the chat, start the message service, log in, send. Only the wait at the end is new.

I prefer separate cases for the settings, cancellation and notification exits over weaving them into the confirming ones. Opening the same dialog twice in quick succession could run into a click guard, and the report case already has a comment saying that the picker ignores a second open within 800 ms. A fresh case clicks each row once, and a failure names the path that broke. The update dialog is different: its case ends right after checking the texts, so leaving the dialog there is a natural last step.

In the settings case I take the number of messages before opening the screen. With the user 13540000109, kept.tmp is written to the cache directory and the clear-cache dialog is cancelled; the file has to exist afterwards. Suppose the app deleted the cache whenever that dialog closed. The present lines have no step that cancels it, so nothing in them objects. Under the new lines the existence check fails. After cancelling the chat question, the message count has to equal the one taken earlier, and after cancelling the log-out the server token and the message service's login user have to be unchanged.

For account cancellation, user 13540000110 opens the question and leaves it. The server's cancel time has to be an empty string, the stored one has to be what it was before the screen opened, and the button still has to read "开始注销". I compare the stored value with itself rather than with a literal, because a fresh account might hold null or an empty string there and either would be fine.

The notification exit is not a dialog but a trip to the system settings. The case switches notifications off, waits for the server's flag to reach 0, withdraws the system permission, and taps the switch again. That should open the app notification settings. Coming back with the permission still missing must leave the flag at 0, the push service stopped and the switch unselected. An app that simply trusts the return would set the flag to 1, and the case would catch it. I keep this apart from the path where permission is granted, since the app may forget the pending wish after the first return.

For the picker, opening it and answering it are two steps that pick currently does together. I split off the opening, with its sleep and comment intact, so that both answers use it. Leaving then sends Activity.RESULT_CANCELED with null data. If the adapter holds n entries before, it must hold n after. An app that reads the media list without looking at the result could crash on the null, and present inputs never show it because every call to pick, such as the one with files[0] and files[1], carries RESULT_OK and a list.

I leave the picker twice: once before any picture is chosen and once after the first two are in. The first shows that an empty selection stays empty, the second that pictures already chosen survive. The later steps, including the one that expects "最多3张图片", then run from the same selection as today, so those checks also confirm that leaving had no side effect. The price is two more sleeps of 850 ms, which I accept, since without them the picker would ignore the open.

No existing assertion is removed or loosened. What these cases pin down is deliberately narrow: state before equals state after. I do not assert that no toast appears, because the latest toast may be left over from an earlier step and such a check could fail for reasons that have nothing to do with backing out.

@@ -34,6 +34,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +52,33 @@
     }
 
     private fun dialogTap(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
+
+    /** Leaves the open dialog by cancelling it, as the back key does, with none of its buttons tapped. */
+    private fun dialogBack() {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing) // not one that was closed before
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The app still has its token, the screen stays open and no other one was started. */
+    private fun assertStillSignedIn(a: Activity) {
+        assertNotEquals("", SharedPreferencesUtils.getInstance().token)
+        assertFalse(a.isFinishing)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    /** Signs in and sends one message; gives the user and the one written to. */
+    private fun signInWithChat(phone: String) = signIn(phone).let { me ->
+        val peer = server.store.byPhone("13900000002")!!
+        server.store.chats["${me.id}:${peer.id}"] = Chat(server.store.nid(), me.id, peer.id)
+        app.initIm()
+        ImSdkHelper.login(me.id.toString(), "sig", null)
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("在吗"), peer.id.toString(), null)
+        waitUntil { history(peer.id.toString()).isNotEmpty() }
+        me to peer
+    }
 
     private fun history(peer: String): List<V2TIMMessage> {
         var out: List<V2TIMMessage> = emptyList()
@@ -62,13 +90,34 @@
     }
 
     @Test
+    fun settingsDialogsCancelled() {
+        val (me, peer) = signInWithChat("13540000109")
+        val token = me.token
+        assertNotEquals(null, token)
+        val messages = history(peer.id.toString()).size
+        val a = launch(SetActivity::class.java).get()
+        settle()
+
+        val cached = File(app.cacheDir, "kept.tmp").apply { writeText("x") }
+        a.mDatabind.rowThree.performClick()
+        dialogBack()
+        assertTrue(cached.exists())
+
+        a.mDatabind.rowFive.performClick()
+        assertTrue("确定清除全部聊天记录吗？" in texts(latestDialog()!!.window!!.decorView))
+        dialogBack()
+        assertEquals(messages, history(peer.id.toString()).size)
+
+        a.mDatabind.valueOne.performClick()
+        dialogBack()
+        assertEquals(token, me.token)
+        assertEquals(me.id.toString(), V2TIMManager.getInstance().loginUser)
+        assertStillSignedIn(a)
+    }
+
+    @Test
     fun settingsClearLogout() {
-        val me = signIn("13540000101")
-        val peer = server.store.byPhone("13900000002")!!
-        server.store.chats["${me.id}:${peer.id}"] = Chat(server.store.nid(), me.id, peer.id)
-        app.initIm()
-        ImSdkHelper.login(me.id.toString(), "sig", null)
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("在吗"), peer.id.toString(), null)
+        val (me, peer) = signInWithChat("13540000101")
         val a = launch(SetActivity::class.java).get()
         settle()
         assertTrue("当前版本：V1.6.4" in a.texts())
@@ -114,6 +163,9 @@
             a.mDatabind.rowOne.performClick()
             val texts = texts(latestDialog()!!.window!!.decorView)
             assertTrue(texts.containsAll(listOf("1.7.0 新版本来袭", "立即更新", "暂不更新")))
+            dialogBack()
+            assertTrue(a.mDatabind.tvNewVersionTips.isShown)
+            assertStillSignedIn(a)
         } finally {
             st.appVersion = "1.0.0"; st.appVersionCode = 1
         }
@@ -161,6 +213,20 @@
     }
 
     @Test
+    fun cancelAccountDialogCancelled() {
+        val me = signIn("13540000110")
+        val saved = SharedPreferencesUtils.getInstance().cancelTime
+        val a = launch(CancellationActivity::class.java).get()
+        a.mDatabind.setLogOut.performClick()
+        assertTrue("确定注销账号吗？" in texts(latestDialog()!!.window!!.decorView))
+        dialogBack()
+        assertEquals("", me.cancelTime)
+        assertEquals(saved, SharedPreferencesUtils.getInstance().cancelTime)
+        assertEquals("开始注销", a.mDatabind.setLogOut.text.toString())
+        assertStillSignedIn(a)
+    }
+
+    @Test
     fun sevenDayRule() {
         signIn("13540000105")
         SharedPreferencesUtils.getInstance().setCancelTime(fmt(now() - 6 * DAY))
@@ -199,6 +265,29 @@
         waitUntil { me.notify == 1 }
         assertFalse(JPushInterface.isPushStopped(app))
         assertTrue(cb.isSelected)
+    }
+
+    @Test
+    fun notificationSwitchWithoutThePermission() {
+        val me = signIn("13540000111")
+        val screen = launch(NoticeManagementActivity::class.java)
+        val a = screen.get()
+        settle()
+        val cb = a.mDatabind.notifyEnableCb
+        cb.performClick()
+        waitUntil { me.notify == 0 }
+        settle()
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        nm.setNotificationsEnabled(false)
+        cb.performClick()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, a.nextStarted()!!.action)
+        // back from the system settings with nothing allowed there
+        screen.pause().resume()
+        settle()
+        assertEquals(0, me.notify)
+        assertTrue(JPushInterface.isPushStopped(app))
+        assertFalse(cb.isSelected)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -246,14 +335,27 @@
         assertTrue(a.mDatabind.reportSubmit.isSelected)
 
         val files = (1..4).map { n -> File.createTempFile("report$n", ".png").apply { writeBytes(server.store.png(Color(n * 40, 0, 0))) } }
-        fun pick(vararg f: File) {
+        fun openPicker(): Intent {
             Thread.sleep(850) // the picker ignores a second open within 800 ms
             rows(a.mDatabind.reportImgRv).last().findViewById<View>(R.id.imageViewB).performClick()
+            return shadowOf(a).nextStartedActivityForResult.intent
+        }
+        fun pick(vararg f: File) {
+            val picker = openPicker()
             val media = f.map { LocalMedia().apply { cutPath = it.path } }
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(media)))
         }
+        fun leavePicker() {
+            val shown = a.pictureAdapter.listBean.size
+            shadowOf(a).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+            settle()
+            assertEquals(shown, a.pictureAdapter.listBean.size)
+            assertFalse(a.isFinishing)
+        }
+        leavePicker()
         pick(files[0], files[1])
+        leavePicker()
         pick(files[2], files[3])
         assertEquals("最多3张图片", toastText())
         pick(files[2])
